The withdrawal screen sends a request as soon as the amount passes its checks. Nothing asks the user to confirm the amount and fee first, so one tap commits real money. The balance check compares against whatever text the balance view holds, even when no balance was ever fetched, for example with no stored account or a failed load. A fee shown before the rate arrives stays at "0.00" afterwards. A successful withdrawal leaves the old amount in the field and gives no confirmation. The screen should ask before sending and refuse until a real balance is known. The fee should stay right, and success should be acknowledged.

Today `apply` runs its nested checks in a fixed order: empty field, not a positive whole number, below 100, then an amount not less than the balance. As soon as they pass, it calls `showLoading` and fires the GET to the apply endpoint. There is no moment where the user sees what is about to happen. The fee is visible in `tv_sxf` while typing, but the tap on the button is the commitment itself. For a screen that moves money out of the account, a confirmation step is the feature that is missing.

The balance comparison is the second weak spot. It reads `Double.parseDouble(tv_money.getText().toString())`, the text of a view. That view only holds a real balance after `load` has returned a non-null `MeApplyVo`. When no account is stored, `onCreate` never calls `load`. When the request fails or its parse yields null, `onResponse` leaves the view untouched. In those cases the comparison runs against the layout's own text. That is probably a placeholder: it either throws a `NumberFormatException` out of the click handler or compares the amount against a number that never came from the server. Without an account, the request would also go out with an empty `account` parameter.

I keep the parsed balance in a field, `balance`, a nullable `Double` that stays null until `load` succeeds. `apply` gets one new check, placed after the below-100 check and before the balance comparison: if `balance` is null, it shows "余额尚未获取，请稍后再试" and sends nothing. The comparison then uses `balance` instead of re-reading the view. The four existing checks keep their order and their messages. The comment about an amount equal to the balance being rejected stays true, because the `>=` is unchanged.

To fill `balance`, the non-null branch of `load`'s `onResponse` parses the text it has just put into `tv_money`, inside a try, and treats a failure as not loaded. Parsing the view text right after `setText(response.getMoney())` is the same conversion the old comparison did. It just happens once, at the point where the value is known to be fresh. A balance that is not a number now blocks submission instead of crashing the click.

For the confirmation I use the platform `AlertDialog` with a title, a message showing the amount and its fee, a cancel button and a confirm button. The obvious way would be to move the whole request block out of `apply` into a separate method and call it from the dialog. That moves forty-odd lines without changing any of them and re-indents the entire callback. Instead the dialog's confirm button runs `apply(view)` again with a `confirmed` flag set. The innermost branch becomes: balance missing, amount too large, not confirmed (show the dialog), otherwise send. The request block stays exactly where it is.

Running `apply` again after confirmation is useful in its own right: every check is repeated at the moment of sending. The flag is set and cleared around that one synchronous call with a try/finally. It is therefore true only during that call, never between taps, and it cannot leak into a later click if a check fails on the second pass.

The fee shown in the dialog has to be the same number the user saw in `tv_sxf`. Today that arithmetic lives inline in the text watcher: `Float.parseFloat` of the text times `ratio / 100`, formatted with "0.00", and skipped for a lone ".". I pull it into a helper, `formatFee`, with the same float expression. It returns "0.00" for empty text and null for text that does not parse yet, such as ".". The watcher then shrinks to calling the helper and setting the text when the result is not null.

The watcher's comment about clearing and the lone "." stays accurate. The worked example moves into the helper's javadoc. One small difference: the old guard only excluded ".", so any other text that `Float.parseFloat` rejects would have thrown. Now such text keeps the last fee, which matches the stated intent.

The shared helper also fixes the stale fee. `ratio` is 0 until `load` returns. If the user types 200 before the response arrives, the watcher shows 200 × 0 = "0.00". When the rate of 0.6 arrives, nothing recomputes it, so "0.00" stays until the next keystroke. After setting `ratio`, `onResponse` now runs `formatFee` on the current field text, so the display becomes "1.20" as soon as the rate is known.

On success, the callback currently only calls `load(account)`. I also clear `et_money`, which makes the watcher reset the fee to "0.00", and show a toast, "提现申请已提交". I also set `balance` back to null before reloading. Until the new balance arrives, the old one would overstate what is left and let a second request pass the local check. The cost is that if the reload fails, the screen refuses to submit until a later load succeeds. Refusing is the safer way to be wrong here. The comment above the success branch is rewritten to list these steps.

Two examples, with a balance of 500 and a rate of 0.6 loaded. Typing 200 and tapping the button today sends the request at once. With the new lines it opens the dialog reading "提现金额：200" and "手续费：1.20". Cancel sends nothing. Confirm runs every check again and then sends. With no stored account, tapping with 200 today compares against the layout text and either throws or uses a number the server never gave. With the new lines it stops at "余额尚未获取，请稍后再试".

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so nothing new enters the build. The `MeFragment` launch is unaffected, since it only starts the activity. The wallet test reaches this screen through `next(main, MeApplyActivity.class)`. A test that taps the button and expects a request now has to press the dialog's confirm button first, and that is the intended difference.

A test should pin down several things. The dialog appears for a valid amount and no request goes out before confirming. Cancelling sends nothing. Confirming sends exactly one request with the typed amount. A missing or unparseable balance yields the not-loaded message. The fee updates when the rate arrives after typing. A successful response clears the field, sets the fee back to "0.00" and blocks a second submission until the reload completes.

@@ -9,6 +9,8 @@
  */
 package com.example.a2.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,17 @@
      * "0.00" before then.
      */
     float ratio = 0;
+    /**
+     * The available balance parsed from the last successful `load`; null until then and again
+     * after a successful withdrawal until the reload returns, and `apply` sends nothing while it
+     * is null.
+     */
+    Double balance = null;
+    /**
+     * True only while `apply` runs again from the confirmation dialog's confirm button, so that
+     * run sends the request instead of asking again.
+     */
+    boolean confirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +111,9 @@
             public void afterTextChanged(Editable editable) {
                 // Clearing the field resets the fee to "0.00"; a lone "." is skipped and leaves
                 // the last fee shown.
-                if (editable.length() != 0) {
-                    // a lone "." that the decimal field lets the user type first has no fee yet
-                    if (editable != null && !editable.equals("") && !".".equals(editable.toString())) {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // The fee is the amount times `ratio / 100`, formatted to two decimals;
-                        // for example 200 with ratio 0.6 gives 200 × 0.006 = 1.2, shown as "1.20".
-                        String end = df.format((Float.parseFloat(editable.toString()) * (ratio / 100)));
-                        tv_sxf.setText(end);
-                    }
-                } else {
-                    tv_sxf.setText("0.00");
+                String fee = formatFee(editable.toString());
+                if (fee != null) {
+                    tv_sxf.setText(fee);
                 }
             }
 
@@ -154,14 +159,28 @@
                     // The fee rate is stored here so the text watcher can use it on later edits.
                     ratio = Float.parseFloat(response.getSxf());
                     tv_sxf_ratio.setText("手续费：" + response.getSxf() + "%");
+                    // A balance that does not read as a number counts as not loaded, so `apply`
+                    // refuses to compare against it.
+                    try {
+                        balance = Double.parseDouble(tv_money.getText().toString());
+                    } catch (Exception e) {
+                        balance = null;
+                    }
+                    // An amount typed before the rate arrived was priced at 0; show its real fee.
+                    String fee = formatFee(et_money.getText().toString());
+                    if (fee != null) {
+                        tv_sxf.setText(fee);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The checks run in order: empty, not a positive whole number, below 100, then not less than
-     * the balance. The first one that fails shows its message and stops.
+     * The checks run in order: empty, not a positive whole number, below 100, balance not loaded,
+     * then not less than the balance. The first one that fails shows its message and stops. When
+     * all pass, a dialog asks the user to confirm the amount and fee, and only the run started by
+     * its confirm button sends the request.
      */
     public void apply(View view){
         if (TextUtils.isEmpty(et_money.getText())) {
@@ -178,8 +197,12 @@
                 } else {
                     // An amount equal to the balance is rejected as well; with a balance of 500,
                     // only amounts from 100 to 499 pass.
-                    if (Double.parseDouble(et_money.getText().toString()) >= Double.parseDouble(tv_money.getText().toString())) {
+                    if (balance == null) {
+                        showToastFailure("余额尚未获取，请稍后再试");
+                    } else if (Double.parseDouble(et_money.getText().toString()) >= balance) {
                         showToastFailure("可提现余额不足");
+                    } else if (!confirmed) {
+                        confirm(view);
                     } else {
                         //通过校验
                         showLoading("正在处理...");
@@ -216,10 +239,14 @@
                             @Override
                             public void onResponse(String response) {
                                 hideLoading();
-                                // Only the exact string "true" counts as success; success reloads
-                                // the balance and rate, and anything else shows the server's
-                                // `errMsg` or the default message.
+                                // Only the exact string "true" counts as success; success clears
+                                // the amount, confirms the submission, forgets the old balance and
+                                // reloads the balance and rate, and anything else shows the
+                                // server's `errMsg` or the default message.
                                 if ("true".equals(flag)) {
+                                    et_money.setText("");
+                                    Toast.makeText(MeApplyActivity.this, "提现申请已提交", Toast.LENGTH_LONG).show();
+                                    balance = null;
                                     load(account);
                                 } else {
                                     showToastFailure(msg);
@@ -246,4 +273,47 @@
         }
         return true;
     }
+
+    /**
+     * The fee for an amount as typed: the amount times `ratio / 100`, formatted to two decimals;
+     * for example 200 with ratio 0.6 gives 200 × 0.006 = 1.2, shown as "1.20". An empty amount
+     * gives "0.00", and text that is not a number yet, such as a lone "." that the decimal field
+     * lets the user type first, gives null so the caller can keep the last fee shown.
+     */
+    private String formatFee(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(Float.parseFloat(amount) * (ratio / 100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and its fee; confirming runs `apply` again with
+     * `confirmed` set, so every check is repeated before the request goes out, and cancelling
+     * sends nothing.
+     */
+    private void confirm(final View view) {
+        String money = et_money.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "\n手续费：" + formatFee(money))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        try {
+                            apply(view);
+                        } finally {
+                            confirmed = false;
+                        }
+                    }
+                })
+                .show();
+    }
 }
